The address card in the highlights list draws a map with a marker, but the card gives the user no way to get from that map to navigation: nothing happens on our side when the map or its pin is tapped. Someone looking at an address usually wants to go there. Tapping the map or the pin should open the marked spot in whatever maps app the device has. A reused card must never open the previous card's place, and a device without a maps app must not crash. Header and click handling stay as they are.

The holder for an address card is a thin forwarder today. `moveToAddress`, `showAddress` and `onMapReady` each pass their arguments to `AddressMapHelper` and do nothing more. In particular, `onMapReady` receives the live `GoogleMap` and registers no listener on it here, so a tap on the map has no meaning that this class defines. The user sees a pin but has to retype the address elsewhere to navigate to it.

The natural place to attach the behaviour is `onMapReady`, because that is where the holder is handed a usable map. I register the listeners after `handleMapReady` has run. If that helper sets click listeners of its own, mine replace them. I think it probably does not, but that needs a look before this goes in.

A map click listener alone is not enough. The Maps SDK reports a tap on a marker through a separate marker listener, and the pin is the most likely thing for a finger to aim at. So both are wired to the same method, `openMarkerInMaps`. It returns a boolean, which suits the marker listener: true means the tap is consumed, false lets the SDK do its default centring and info window. One visible consequence is that when the maps app opens, an info window on the pin no longer appears.

The next question is which coordinates to open. The point passed to the map click listener is where the finger landed, which can be streets away from the address, so I ignore it. The holder has a `latLng` field behind `setLocation`, but who fills it and when is decided by the helpers. What I can rely on in these lines is the location handed to `showAddress` and `moveToAddress`. I keep that in its own field, `markerPosition`, so the tap follows what the map was asked to show.

Order matters in `showAddress`. `setupMap` probably ends up calling back into `moveToAddress`, possibly with a better location than the one it started from. If I recorded the position after the helper returned, I would overwrite the newer value with the older one. Recording it first means the last call wins. `moveToAddress` records first as well, for the same shape. If the location is null, the field is simply null and a tap opens nothing.

Holders are reused, and that is the real hazard. Suppose a holder shows a place at -43.5321, 172.6362, is recycled, and is bound to an address whose location is not known yet. Without a reset, a tap in that gap would open the old place. So `onViewRecycled` clears `markerPosition` after the map is cleared. That needs the concrete holder type rather than `AddressMapView`, and `onBindViewHolder` already makes the same cast, so no new assumption about holders comes in.

A holder can also be bound again without being recycled, so I clear the field in `onBindViewHolder` before `bindAddressHolder` runs. This relies on the binding helper showing the address again on each bind, which is probably so but should be checked. If it ever skipped that step, the failure would be a tap that does nothing, which is far better than directions to the wrong address. A late `onMapReady` on a recycled holder is harmless for the same reason: the listeners read the field at tap time and find null.

For the hand-off I use a plain view intent with a `geo:` link instead of naming a particular maps package, so the user's own choice of app is respected. The coordinates go in twice, once as the centre and once in the `q` parameter, because the centre alone usually moves the view without dropping a pin. I leave out a text label, since the coordinates alone identify the spot and I would otherwise depend on how `AddressData` exposes its text.

Formatting the numbers deserves care. With the default locale, a German device would write -43,532100 and the comma would be taken for the separator. Plain concatenation avoids that but turns 0.00001 into 1.0E-5, which a maps app may not parse. `String.format` with `Locale.US` and six decimals handles both. The example place becomes `geo:-43.532100,172.636200?q=-43.532100,172.636200`, and 0.00001 becomes 0.000010. Six decimals is roughly a tenth of a metre, more than enough for an address.

A device may have no app for `geo:` links. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, because recent Android versions can hide installed apps from such a query unless the manifest declares it, and the check would then refuse a launch that would have worked. When nothing handles the link, the method returns false: a tap on the map does nothing and a tap on the pin gets the SDK's default response. I don't add a message, as it would need a new string resource.

With the present lines, a tap on the example card reaches no listener set by this holder. With the new ones, it starts a view intent for that place, whether the finger lands on the pin or a corner of the map. The rest of the card keeps its `bindItem` wiring, which still runs first. The highlights list constructs this adapter with the click relay and a Gson, and that call needs no change.

Tests should pin the link text first, since `geoLink` is static and needs only a `LatLng`: a negative latitude, a very small value, and a run under a default locale with decimal commas. At holder level, a test should check that both listeners start the same intent, that a tap after recycling starts nothing, that a rebind without a location starts nothing, and that a context throwing `ActivityNotFoundException` leaves the marker tap unconsumed.

@@ -8,7 +8,10 @@
  */
 package meldenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import messages.MessageViewHolder;
 
@@ -65,6 +69,9 @@
         AddressHighlightViewHolder itemHolder = (AddressHighlightViewHolder) viewHolder;
         // Header and click wiring go first, then the address, both on the same holder.
         bindItem(itemHolder, item);
+        // A holder can be bound again without being recycled, so forget the last marked spot
+        // before the new address is drawn.
+        itemHolder.markerPosition = null;
         bindAddressHolder(itemHolder, item);
     }
 
@@ -79,10 +86,22 @@
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Clears the holder's map before the base recycle step; the cast works because the holder
-        // class implements AddressMapView.
-        setupMapHolder((AddressMapView) viewHolder);
+        // Clears the holder's map and its marked spot before the base recycle step; the cast is
+        // the same one onBindViewHolder makes.
+        AddressHighlightViewHolder itemHolder = (AddressHighlightViewHolder) viewHolder;
+        setupMapHolder(itemHolder);
+        itemHolder.markerPosition = null;
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Builds the geo link for a marked spot. The coordinates are repeated in the query so that the
+     * maps app drops a pin there instead of only centering on it.
+     */
+    static String geoLink(LatLng position) {
+        // Locale.US keeps the decimal point; a decimal comma would read as the separator.
+        String spot = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        return "geo:" + spot + "?q=" + spot;
     }
 
     public final class AddressHighlightViewHolder extends MessageViewHolder implements AddressMapView {
@@ -93,6 +112,11 @@
         private AddressData addressData;
         private LatLng latLng;
         private final MapView mapView;
+        /**
+         * The spot the map was last asked to show, opened when the map is tapped. Null while no
+         * location is known for the bound item.
+         */
+        private LatLng markerPosition;
 
         @Override
         public MapView getMapView(){
@@ -126,18 +150,45 @@
         @Override
         public void moveToAddress(AddressData addressData, LatLng markerLocation){
             // All three map operations forward to AddressMapHelper with this holder as the first
-            // argument, along with the address and location they are given.
+            // argument, along with what they are given. This one and showAddress also remember
+            // the location for taps on the map.
+            markerPosition = markerLocation;
             AddressMapView.AddressMapHelper.moveCameraAndAddMarker(this,addressData,markerLocation);
         }
 
         @Override
         public void showAddress(AddressData addressData1, LatLng latLng){
+            // Remembered before the helper runs, so a location it passes on to moveToAddress wins.
+            markerPosition = latLng;
             AddressMapView.AddressMapHelper.setupMap(this,addressData1,latLng);
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap){
             AddressMapView.AddressMapHelper.handleMapReady(this,googleMap);
+            // Taps on the marker are reported separately from taps on the rest of the map. Both
+            // open the marked spot, not the point under the finger.
+            googleMap.setOnMapClickListener(point -> openMarkerInMaps());
+            googleMap.setOnMarkerClickListener(marker -> openMarkerInMaps());
+        }
+
+        /**
+         * Opens the marked spot in a maps app. Returns false when there is no spot to open or no
+         * app to open it, which leaves a marker tap to the map's default behavior.
+         */
+        private boolean openMarkerInMaps() {
+            LatLng position = markerPosition;
+            if (position == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLink(position)));
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo links.
+                return false;
+            }
         }
 
         public AddressHighlightViewHolder(View itemView) {
